On the activity list, a single long tap deletes a record at once, with no chance to back out. A long press is easy to make by accident while scrolling, and the deletion cannot be undone. After a successful delete the screen also reruns the whole query behind a "Please wait" dialog and replaces the list's adapter, which likely sends the user back to the top of a long list.

A long tap should first ask whether to delete. Cancelling should leave everything as it is. After a confirmed delete, only that row should disappear, and the list should stay where the user was.

Today the long-click listener set inside queryActivity takes the row's ParseObject from activityArray, shows the "Deleting activity..." progress dialog and calls deleteInBackground straight away. If the callback reports no error, it hides the dialog and calls queryActivity again. That call shows "Please wait", runs the same find, assigns the result to activityArray and calls aList.setAdapter with a brand-new local ListAdapter. It then sets both listeners again. Nothing between the press and the server delete lets the user change their mind.

There are two problems, and both come from how the delete flow is built. First, the destructive action has no confirmation, and the only trigger is a gesture users make by accident. Second, the refresh after a delete is a full reload. The user waits for a second network round trip just to see one row vanish. Replacing the adapter on a ListView probably resets the scroll position, so deleting something far down a long list probably leaves the user at the top, looking for where they were.

Here is a concrete case. Take a user with 20 activity rows, scrolled down to the 15th, who long-presses it. With the present lines the record is deleted at once. Then a second query runs, a new adapter over the returned 19 rows is set, and the view probably starts again from the top. With the new lines, a dialog titled "Delete activity" asks "Do you want to delete this activity?". Cancel leaves all 20 rows and the server untouched. Delete shows "Deleting activity...", and on success the same adapter is told its data changed. The list then shows 19 rows without a new query, and the neighbouring rows stay on screen.

For the confirmation I use an AlertDialog.Builder from the support library's v7 package, which the screen already depends on through AppCompatActivity. Its positive button gets a DialogInterface.OnClickListener, and the negative button gets null, so it simply dismisses. Dismissing by tapping outside or pressing back does the same as Cancel. That needs two imports, android.support.v7.app.AlertDialog and android.content.DialogInterface. The long-click listener keeps reading activityArray.get(pos) and still returns true, so the long press is still consumed and does not also open a profile. Instead of deleting, it hands the object to a new confirmDelete method.

The deletion moves into its own method, deleteActivity, which keeps the old order: show the progress dialog, call deleteInBackground, then hide the dialog and alert with error.getMessage() on failure. The failure branch is unchanged, so a failed delete still shows the server's message and leaves the list as it was. Only the success branch differs. Instead of calling queryActivity it calls removeActivityRow, which drops the row from activityArray and calls notifyDataSetChanged on the adapter already in place.

To do that, the delete path needs a reference to the adapter. The ListAdapter class is local to the query callback, so I keep a field typed as BaseAdapter, listAdapter, and assign it just before setAdapter. I considered lifting the adapter and both listeners out of the callback into a one-time setup in onCreate. That would restructure far more than this problem needs, since the item-tap behaviour and the cell rendering are fine as they are. Because a delete no longer requeries, the query callback now runs only once per screen instance anyway. So keeping the adapter creation where it is costs nothing and keeps the change focused on the delete flow.

The list itself has to be safe to remove from. The present code assigns the query's result list straight to activityArray. I would rather not depend on whether the Parse SDK hands back a list that may be changed, or one it still uses itself. So activityArray becomes a new ArrayList<ParseObject> copied from objects, which needs the java.util.ArrayList import. The adapter's getCount, getItem and getView all read activityArray at call time, and so do both listeners. After a removal, the counts, positions and objects they see all agree with the shortened list.

Matching the deleted row needs some care. The row is matched by identity with the object that was deleted, and also by object id, whichever fits. I take the object id before calling deleteInBackground. Then the match does not depend on whether the SDK leaves the id on the object after a delete. The loop runs from the end of the list towards the front, so removing an entry never skips its neighbour. When deletedId is null, a row can only match by identity, because the id comparison only runs when deletedId is not null.

Position shifts after a removal also interact with the per-cell user fetch in getView. The cell's tag is set to the row's object, and the fetch callback returns early when the tag no longer matches. After notifyDataSetChanged, a recycled cell that now shows the next row gets a new tag. A late callback from the old row is then ignored rather than painting stale text over it. That guard already exists, and the in-place refresh depends on it.

One behaviour changes on purpose. Previously a successful delete also picked up any activity created on the server since the screen opened, because it reran the query. Now the list shows only the original results minus deleted rows, until the screen is created again. The onCreate comment already says the list loads only there, so this matches how the screen works when the user returns to it. The header comment must stop saying queryActivity runs again after each delete and that each run sets a fresh adapter over it. The long-tap comment must stop saying the query runs again on success. The activityArray comment should say it holds the last results minus deleted rows.

There is a small window where a user could confirm a delete, and then tap another row before the progress dialog appears. Whether that dialog blocks touches depends on Configs.showPD, which probably shows a modal dialog, so I leave it as before. The confirm dialog itself does not block a background refresh, but nothing else refreshes the list now. Matching by id after the delete keeps the removal correct, even if the row's index has moved in the meantime.

A test should pin down several cases. Cancelling the dialog leaves the record on the server and the row count unchanged. Confirming, with a delete that succeeds, removes exactly one row and issues no second find. The adapter instance on the list is the same before and after, and the first visible position stays the same. A delete that fails shows the error and keeps every row. It is also worth checking that deleting the last remaining row leaves an empty list without errors, since getCount then returns zero from the copied list.

Nothing callers depend on moves. Other screens start this activity with a plain Intent and no extras, and that keeps working exactly as now. The tab buttons, the profile tap with its "userID" extra, the query constraints and the ordering all stay as they are.

@@ -1,16 +1,18 @@
 /*
  * Lists the signed-in user's activity records newest first, each with its text, a relative
- * creation time and the other user's avatar. queryActivity runs once from onCreate and again after
- * each successful long-tap delete. Each successful run replaces activityArray and sets a fresh
- * adapter and listeners over it. A tap fetches the other user and opens their profile; a long tap
- * deletes the record.
+ * creation time and the other user's avatar. queryActivity runs once from onCreate; a successful
+ * run copies the rows into activityArray and sets an adapter and listeners over it. A tap fetches
+ * the other user and opens their profile; a long tap asks for confirmation, then deletes the
+ * record and drops its row in place without a new query.
  */
 package com.fennevio.fennevio;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,14 +32,20 @@
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityScreen extends AppCompatActivity {
     /**
-     * Rows from the last successful query; the adapter and both list listeners read it by
-     * position.
+     * Rows from the last successful query, minus any deleted since; the adapter and both list
+     * listeners read it by position.
      */
     List<ParseObject> activityArray;
+    /**
+     * The adapter set by the last successful query; a delete refreshes it so the list redraws
+     * without a new query.
+     */
+    BaseAdapter listAdapter;
     /**
      * The account tab is the user's avatar image rather than a button, and tapping it opens
      * Account.
@@ -108,7 +116,9 @@
             @Override
             public void done(List<ParseObject> objects, ParseException error) {
                 if (error == null) {
-                    activityArray = objects;
+                    // A copy, so a delete can drop its row here without changing the list the
+                    // query returned.
+                    activityArray = new ArrayList<ParseObject>(objects);
                     Configs.hidePD();
 
                     ListView aList = (ListView) findViewById(R.id.actActivityListView);
@@ -178,8 +188,9 @@
                     }
 
                     // Each successful query sets a new adapter and new listeners, replacing the
-                    // previous ones.
-                    aList.setAdapter(new ListAdapter(ActivityScreen.this, activityArray));
+                    // previous ones; the adapter is kept so a delete can refresh it in place.
+                    listAdapter = new ListAdapter(ActivityScreen.this, activityArray);
+                    aList.setAdapter(listAdapter);
 
                     aList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -206,27 +217,14 @@
                         }
                     });
                     
-                    // A long tap deletes the activity record. On success the query runs again, so
-                    // the row disappears; on failure the message is shown and the list is left as
-                    // it was.
+                    // A long tap asks whether to delete the activity record; nothing is deleted
+                    // until the user confirms in the dialog shown by confirmDelete.
                     aList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                         @Override
                         public boolean onItemLongClick(AdapterView<?> parent, View v, int pos, long id) {
                             final ParseObject actObj = activityArray.get(pos);
 
-                            Configs.showPD("Deleting activity...", ActivityScreen.this);
-                            
-                            actObj.deleteInBackground(new DeleteCallback() {
-                                public void done(ParseException error) {
-                                    if (error == null) {
-                                        Configs.hidePD();
-                                        queryActivity();
-                                    } else {
-                                        Configs.simpleAlert(error.getMessage(), ActivityScreen.this);
-                                        Configs.hidePD();
-                                    }
-                                }
-                            });
+                            confirmDelete(actObj);
                             
                             // Returning true consumes the long press, so the item tap does not
                             // also open a profile.
@@ -242,4 +240,61 @@
             }
         });
     }
+
+    /**
+     * Asks before deleting, since a long tap is easy to make by accident. Only the Delete button
+     * goes on to deleteActivity; Cancel or dismissing the dialog leaves the record and the list
+     * as they are.
+     */
+    void confirmDelete(final ParseObject actObj) {
+        new AlertDialog.Builder(ActivityScreen.this)
+                .setTitle("Delete activity")
+                .setMessage("Do you want to delete this activity?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteActivity(actObj);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the activity record. On success its row is dropped from activityArray and the
+     * adapter redraws the list where it is, without a new query; on failure the message is shown
+     * and the list is left as it was.
+     */
+    void deleteActivity(final ParseObject actObj) {
+        // Taken before the delete, so the row can still be matched by id afterwards.
+        final String deletedId = actObj.getObjectId();
+
+        Configs.showPD("Deleting activity...", ActivityScreen.this);
+
+        actObj.deleteInBackground(new DeleteCallback() {
+            public void done(ParseException error) {
+                if (error == null) {
+                    Configs.hidePD();
+                    removeActivityRow(actObj, deletedId);
+                } else {
+                    Configs.simpleAlert(error.getMessage(), ActivityScreen.this);
+                    Configs.hidePD();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the deleted record's row from activityArray, matching it by object or by object id,
+     * then tells the adapter so the remaining rows keep their place on screen.
+     */
+    void removeActivityRow(ParseObject actObj, String deletedId) {
+        for (int i = activityArray.size() - 1; i >= 0; i--) {
+            ParseObject row = activityArray.get(i);
+            if (row == actObj || (deletedId != null && deletedId.equals(row.getObjectId()))) {
+                activityArray.remove(i);
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+    }
 }
